OptionDialog can only be opened with a fixed string resource as its message. Its argument handling already distinguishes literal text and a message completed by a status, but no public entry point reaches either, and once the dialog is created its message cannot change.

Hosts should be able to open the dialog with text known only at run time, or with a message resource filled in by a status resource. They should also be able to replace the message with any of the three kinds before or while it is open, and have the replacement survive recreation. Existing calls must behave as they do today.

The dialog carries more capability than it offers. In onCreate the message is chosen by type_message: zero means a string resource, optionally completed by a status resource, and anything else means the text stored under key_message_string. Yet newInstance always passes type 0, an empty string and status -1 to buildDialog. The text branch and the status branch are written, but a host that goes through this factory can never take them.

The second gap is that the message is settled once. onCreate resolves it into mDialogMessage and nothing public changes it afterwards. A host that wants different wording has to build another dialog. The program opens one dialog for a waiting message and another for a second waiting message, with the same two button strings but ids 1010 and 1011, so a wait whose wording moves on is a realistic use here. Whether those two should ever become one dialog is a separate decision, and I leave those calls alone.

A concrete case shows the first gap. Take a message resource whose value is "Status: %1$s" and a status resource whose value is "Pending". Through the present newInstance the status is -1, so status_res is left out, onCreate reads -1 back and calls getString with the message alone. That returns the raw "Status: %1$s", placeholder included. With newStatusInstance and the same two resources, status_res is stored, and the two-argument getString produces "Status: Pending".

For run-time text, take "Table 4 is free". Today newInstance accepts only an int in the message position, so the string does not even compile there. The new newInstance taking a String stores type 1 together with the text, and the message is read back as exactly "Table 4 is free". It is not treated as a format string, so a percent sign in it is harmless.

I keep the bundle keys and their meanings as they are. PermissionDialog extends this class and calls super.onCreate, so it probably fills the same keys by hand, and renaming one would break it silently. The defaults have to stay too: a missing type_message reads as 0, a missing status_res as -1 and a missing text as an empty string. I name 0, 1 and -1 as constants because three factories and three update methods now depend on them, and bare numbers in that many calls would be easy to swap.

For replacement, the obvious approach is to assign mDialogMessage and set the text on the view. That works until the dialog is recreated, for example on rotation: onCreate reads the arguments again and the old message returns. Saving the text separately in onSaveInstanceState would cure that, but then there would be two sources for one value and onCreate would need a rule for which wins. Writing the replacement into the arguments keeps a single source, and onCreate needs no special case for a restored dialog.

Calling setArguments again is not the way to do it, since a fragment refuses new arguments once its state has been saved. Changing the bundle that getArguments returns avoids that restriction. A change made after the state has been saved could still be lost if the process dies before the next save, which is the usual limit for fragment state and acceptable for a message.

Writing and reading the message therefore each get one home. putMessage stores all four values for buildDialog and for updates alike, and readMessage turns them into a string for onCreate and for updates alike. The detail that matters in putMessage is the absent status. When a dialog opened as "Status: Pending" is switched to a plain resource, the old status_res must be removed. Merely skipping the write, as buildDialog does now with a fresh bundle, would leave the earlier status behind and feed it to a message that never asked for it.

Timing needs care. A host may build the dialog, update it and only then show it. At that point there is no context, and getString would throw. So after writing the arguments I stop if getContext is null, because onCreate will read the new values anyway. I prefer that test to isAdded: a dialog fragment kept on the back stack may not count as added although its onCreate has already run, and with isAdded its mDialogMessage would go stale. While a context exists, the field is refreshed.

The next stage is a dialog that is attached but has no view. Then the field alone is refreshed, and onCreateView puts it on screen. When the view exists I look up butler_txt_dialog_body in it and set the text at once. I look it up on demand and do not hold the TextView in a field, because a held reference would have to be cleared when the view is destroyed. The lookup result is checked for null since PermissionDialog overrides onCreateView and may inflate a layout without that id. Which text view it uses still has to be checked, but its mDialogMessage is refreshed in any case.

For callers today nothing moves. The existing newInstance keeps its signature and still ends in a plain getString on its resource. Adding a variant with a String message is not ambiguous for them, because they pass integer resources. Title, buttons and dialog id go into the bundle under the same keys and with the same values. In onCreate the title is still resolved before the message, so if both resources were bad, the same failure would surface first.

One misuse remains possible. A dialog made with the bare constructor has no arguments, so updating it fails with a null pointer. Such a dialog cannot open today either: onCreate starts with title 0, which is not -1, and asks the resources for string 0. Creating a bundle on the fly would only postpone that failure, so I add no handling for it. A null text passed to a factory or an update reads back as an empty message, because the default given to Bundle.getString also covers a stored null.

I considered a builder, and also accepting arbitrary format arguments for the message. A builder would give a second style of construction to a class whose callers all use a factory with the same argument order. Arbitrary arguments would need a new bundle key holding values of mixed types. The existing branches already define what is supported, so exposing those is enough, and a host with richer formatting can format the text itself and pass the result.

Tests should pin the three ways of opening: a plain resource, literal text containing a percent sign, and a status that fills its placeholder. They should then update an open dialog and read the text view, recreate the activity and find the replacement still there, and update a dialog before it is shown. The case most worth guarding is the move from a status message to a plain resource, where no status may leak through. A last check should confirm that a button click after an update still reports the original dialog id.

@@ -20,6 +20,9 @@
 /**
  * This should be used for any two options dialogs, with two buttons
  *
+ * The message is a string resource, a string resource filled with a status, or a text known only
+ * at run time. It can be replaced through updateMessage, also while the dialog is open.
+ *
  */
 public class OptionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -39,6 +42,13 @@
         void onNegativeButtonClick(int dialogId);
 
     }
+
+    // Values of "type_message": a string resource, or the text itself.
+    private static final int MESSAGE_TYPE_RESOURCE = 0;
+    private static final int MESSAGE_TYPE_TEXT = 1;
+
+    // Leaves "status_res" out, so the message resource gets no format argument.
+    private static final int NO_STATUS = -1;
 
     private OptionDialogListener mListener;
 
@@ -67,9 +77,31 @@
      */
     public static OptionDialog newInstance(int title, int message, int positiveButton,
                                            int negativeButton, int id) {
-        // Type 0 with an empty string selects the resource message, and status -1 leaves
-        // "status_res" out, so no format argument is applied.
-        return buildDialog(title, message, "", 0, -1, positiveButton, negativeButton, id);
+        return buildDialog(title, message, "", MESSAGE_TYPE_RESOURCE, NO_STATUS, positiveButton,
+                negativeButton, id);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, int, int, int)}, for a message known only at run time
+     *
+     * @param message Dialog message, shown as it is
+     */
+    public static OptionDialog newInstance(int title, String message, int positiveButton,
+                                           int negativeButton, int id) {
+        return buildDialog(title, 0, message, MESSAGE_TYPE_TEXT, NO_STATUS, positiveButton,
+                negativeButton, id);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, int, int, int)}, for a message that shows a status
+     *
+     * @param message Dialog message, with one format argument for the status
+     * @param status  Status display string
+     */
+    public static OptionDialog newStatusInstance(int title, int message, int status,
+                                                 int positiveButton, int negativeButton, int id) {
+        return buildDialog(title, message, "", MESSAGE_TYPE_RESOURCE, status, positiveButton,
+                negativeButton, id);
     }
 
     /**
@@ -83,16 +115,10 @@
         // Setting default values for the dailog fragment
         Bundle bundle = new Bundle();
         bundle.putInt("title", title);
-        bundle.putString("key_message_string", messageResourceString);
-        bundle.putInt("key_message_resource", messageResourceId);
-        bundle.putInt("type_message", typeMessage);
+        putMessage(bundle, messageResourceId, messageResourceString, typeMessage, statusRes);
         bundle.putInt("positive_text", positiveButton);
         bundle.putInt("negative_text", negativeButton);
         bundle.putInt("dialog_id", id);
-        // Written only for a real status resource; onCreate reads its absence back as -1.
-        if (statusRes != -1) {
-            bundle.putInt("status_res", statusRes);
-        }
         dialog = new OptionDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -160,10 +186,6 @@
         // Do not allow this dailog to cancel;
         setCancelable(false);
         int title = 0;
-        int messageResourceId = 0;
-        String messageResourceString = null;
-        int typeMessage = 0;
-        int statusRes = 0;
         int positiveButton = 0;
         int negativeButton = 0;
 
@@ -171,10 +193,6 @@
             // A title of -1, or no key, leaves mDialogTitle null, which hides the header in
             // onCreateView.
             title = bundle.getInt("title", -1);
-            messageResourceId = bundle.getInt("key_message_resource");
-            messageResourceString = bundle.getString("key_message_string", "");
-            typeMessage = bundle.getInt("type_message");
-            statusRes = bundle.getInt("status_res", -1);
             positiveButton = bundle.getInt("positive_text");
             negativeButton = bundle.getInt("negative_text");
             mDialogId = bundle.getInt("dialog_id");
@@ -186,17 +204,7 @@
         }
 
         // Retrieve dialog message
-        if (typeMessage == 0) {
-            if (statusRes != -1) {
-                // The status string fills the message's first format argument, e.g. "Status: %1$s"
-                // with "Pending" gives "Status: Pending".
-                mDialogMessage = getString(messageResourceId, getString(statusRes));
-            } else {
-                mDialogMessage = getString(messageResourceId);
-            }
-        } else {
-            mDialogMessage = messageResourceString;
-        }
+        mDialogMessage = readMessage(bundle);
 
         // Retrieve positive button text
         mPositiveButtonText = getResources().getString(positiveButton);
@@ -260,4 +268,82 @@
             LogButler.print("Invalid resource ID");
         }
     }
+
+    /**
+     * Replaces the message with a text known only at run time
+     */
+    public void updateMessage(String message) {
+        replaceMessage(0, message, MESSAGE_TYPE_TEXT, NO_STATUS);
+    }
+
+    /**
+     * Replaces the message with a string resource
+     */
+    public void updateMessage(int message) {
+        replaceMessage(message, "", MESSAGE_TYPE_RESOURCE, NO_STATUS);
+    }
+
+    /**
+     * Replaces the message with a string resource that has one format argument for the status
+     */
+    public void updateMessage(int message, int status) {
+        replaceMessage(message, "", MESSAGE_TYPE_RESOURCE, status);
+    }
+
+    /**
+     * Stores the new message in the arguments, so that it survives recreation, and shows it
+     */
+    private void replaceMessage(int messageResourceId, String messageResourceString,
+                                int typeMessage, int statusRes) {
+        Bundle bundle = getArguments();
+        putMessage(bundle, messageResourceId, messageResourceString, typeMessage, statusRes);
+        if (getContext() == null) {
+            // onCreate reads the message from the arguments once the dialog is attached.
+            return;
+        }
+        mDialogMessage = readMessage(bundle);
+        View view = getView();
+        if (view == null) {
+            // onCreateView shows mDialogMessage when the view is created.
+            return;
+        }
+        // A subclass may inflate a layout without this text view.
+        TextView messageView = view.findViewById(R.id.butler_txt_dialog_body);
+        if (messageView != null) {
+            messageView.setText(mDialogMessage);
+        }
+    }
+
+    /**
+     * Writes the message into the dialog arguments, replacing any earlier one
+     */
+    private static void putMessage(Bundle bundle, int messageResourceId,
+                                   String messageResourceString, int typeMessage, int statusRes) {
+        bundle.putString("key_message_string", messageResourceString);
+        bundle.putInt("key_message_resource", messageResourceId);
+        bundle.putInt("type_message", typeMessage);
+        if (statusRes != NO_STATUS) {
+            bundle.putInt("status_res", statusRes);
+        } else {
+            // The status of an earlier message must not reach this one.
+            bundle.remove("status_res");
+        }
+    }
+
+    /**
+     * Reads the message to display from the dialog arguments
+     */
+    private String readMessage(Bundle bundle) {
+        if (bundle.getInt("type_message") != MESSAGE_TYPE_RESOURCE) {
+            return bundle.getString("key_message_string", "");
+        }
+        int messageResourceId = bundle.getInt("key_message_resource");
+        int statusRes = bundle.getInt("status_res", NO_STATUS);
+        if (statusRes == NO_STATUS) {
+            return getString(messageResourceId);
+        }
+        // The status string fills the message's first format argument, e.g. "Status: %1$s"
+        // with "Pending" gives "Status: Pending".
+        return getString(messageResourceId, getString(statusRes));
+    }
 }
